A chat message notification only hears about app lock changes between resume and pause. If the lock state changes while it is paused, it can come back with an outdated body. After a pause, resuming should bring the body up to date, reposting only if it changed.

At present onPause unsubscribes from the app lock state and from RemoteConfig, and onResume subscribes to both again. onResume does nothing about what happened in between. onAppLockStateChanged is the place that calls hasPendingChange(true) and then notifyNotificationChanged, and it needs a callback to run. A lock change that arrives during a pause therefore has no effect on this notification, and its body can stay out of date until the next lock change after the resume.

I want onResume to catch up by going through onAppLockStateChanged itself, so that a missed change and a live one follow the same path. Staying subscribed during the pause would also close the gap, but it would repost a notification that is supposed to be paused and keep the listener registered longer than intended. I also don't want to refresh on every resume. The first resume has no pause before it, so nothing has been missed and it should behave as it does today. A private boolean set in onPause makes that distinction.

The order inside onResume matters. Subscribing comes first, so a change that lands during the catch-up still reaches the listener. The boolean is cleared before the refresh, so a second resume without a pause in between does not refresh again. Two pauses in a row simply leave it set. If hasPendingChange(true) returns false, nothing is reposted. Missed configuration updates are a separate matter, and I leave them alone. It still has to be checked that notifyNotificationChanged is safe to call from within onResume.

Suppose the body is "A" at onPause, and a lock change during the pause means it should now be "B". Today onResume leaves "A" in place; with the catch-up, hasPendingChange(true) should return true and the notification is reposted with "B". If the body should still be "A", there is no repost in either case. A test should pin down both cases, plus a first onResume that triggers no refresh.

@@ -26,6 +26,11 @@
     message.peer
 ), AppLockStateListener, RemoteConfig.AvailabilityListener {
 
+    /**
+     * Set by onPause, because lock state changes are not delivered until the next onResume.
+     */
+    private var mayHaveMissedLockChange = false
+
     init {
         setTimeStamp(message.historyTimestamp.time)
     }
@@ -46,17 +51,24 @@
 
         (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).unsubscribeOnAppLockStateChanged(this)
         RemoteConfig.instance.removeListener(this)
+        mayHaveMissedLockChange = true
     }
 
     /**
      * Subscriptions made here are removed in onPause, so both listeners fire only between resume
-     * and pause.
+     * and pause. A resume that follows a pause also catches up on a lock state change that may
+     * have been missed in between.
      */
     override fun onResume() {
         super.onResume()
 
         (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).subscribeOnAppLockStateChanged(this)
         RemoteConfig.instance.addListener(this)
+
+        if (mayHaveMissedLockChange) {
+            mayHaveMissedLockChange = false
+            onAppLockStateChanged()
+        }
     }
 
     override fun onConfigurationUpdated(configuration: Configuration, isOldConfig: Boolean) {
@@ -73,7 +85,7 @@
 
     /**
      * A lock state change is a privacy change, so a visible notification is posted again when its
-     * body changes.
+     * body changes. Also called by onResume after a pause.
      */
     override fun onAppLockStateChanged() {
         if (hasPendingChange(true)) {
